When an account activity item has no expense details, its summary screen gets no sections and nothing explains why. An activity with nothing to summarize then looks the same as a screen that failed to load.

The summary should show a short, centered message saying there are no expense details to show. It should appear both when the item carries no list at all and when the list is present but has no entries. Items that do have expense details should look as they do today: one numbered section per detail, starting at one, and no message.

The summary is filled in `onViewCreated`. It reads `viewModel.accountActivityItem.expenseDetails`, enters a `let` when that value is not null, and walks the list with `forEachIndexed`, giving each `SummarySectionView` a position of `index + 1` before adding it to `rootLayout`. The existing comment states the consequence itself: a null list leaves the layout empty. Nothing deals with that outcome, so the person looking at the screen has to guess what it means.

There are really two ways to reach the blank result, and the comment names only one. With a null list the safe call skips the block. With an empty list the block runs, but `forEachIndexed` has nothing to visit, so no view is added either. Both mean the same thing to the user, so both should lead to the same message. An elvis branch after the `let` would catch only the null case, and whichever items arrive with an empty list would still open onto a blank screen. `isNullOrEmpty` from the standard library covers both in one condition.

I want the check ahead of the existing loop and the loop itself left alone. For null or empty input the loop already adds nothing, so the message and the sections cannot both appear, and no early return is needed. Turning the block into an if/else would reindent all of the section building for no change in behaviour. The numbering and the `executePendingBindings` call stay exactly where they are, which keeps the risk to ordinary items very low.

For the message itself I build a `TextView` in code and add it to `rootLayout`, just as the sections are created in code and added there. The alternative is a hidden view in the layout whose visibility gets toggled, but that spreads a small feature over a second file and adds a view that most items never need. I pass the width and height explicitly, because centered text only ends up in the middle of the screen if the view takes its parent's full width, and I would rather not lean on whatever default the parent supplies. The padding is given in dp and multiplied by the display density: 16 becomes 32 pixels at a density of 2.0 and 48 at 3.0.

Some inputs make the difference concrete. With `expenseDetails` null, the present code adds zero views; afterwards it adds one, reading "No expense details to show." An empty list goes from zero views to that same single message. A list of three adds three sections at positions 1, 2 and 3 both before and after, because the new condition is false and the loop runs as it always has.

The wording lives in a private constant in the fragment. A string resource is the better home if the app is translated, and whether it is still has to be checked; moving the text there later touches only the one assignment. The comment above the loop also has to change, since it would be wrong to keep saying that a null list leaves the layout empty, and the description at the top of the file should mention the message too. The message goes through `binding?.rootLayout?`, the same null-safe path the sections use.

A test should launch the fragment with three kinds of argument: a null list, an empty list and a list of three. The first two should each give exactly one `TextView` with the message and no `SummarySectionView`. The third should give three sections in order and no message. The empty list is the case most worth pinning down, since a later simplification to a plain null check would break it without anyone noticing. Recreating the view is worth a quick check as well: each fresh layout should hold the message once.

@@ -1,13 +1,16 @@
 /*
  * Builds a summary of one account activity item from navigation arguments, stacking one summary
- * section per expense detail into the root layout once the view exists, numbered from one.
+ * section per expense detail into the root layout once the view exists, numbered from one. An item
+ * without expense details gets a short message there instead.
  */
 package com.zenrador.fismobile.fragment.accountactivity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import app.databinding.LinearLayoutBinding
@@ -41,7 +44,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A null list leaves the layout empty; three details give positions 1, 2 and 3.
+        // A null list and an empty one both mean that there is nothing to summarize.
+        if (viewModel.accountActivityItem.expenseDetails.isNullOrEmpty()) {
+            showNoDetailsMessage()
+        }
+
+        // A null or empty list adds no section; three details give positions 1, 2 and 3.
         viewModel.accountActivityItem.expenseDetails?.let { expenseDetailsList ->
             expenseDetailsList.forEachIndexed { index, expenseDetails ->
                 val position = index + 1
@@ -59,4 +67,30 @@
             }
         }
     }
+
+    /**
+     * Puts one centered message into the root layout in place of the sections, so that an activity
+     * without expense details does not look like a screen that failed to load.
+     */
+    private fun showNoDetailsMessage() {
+        val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+        val message = TextView(requireContext()).apply {
+            text = NO_DETAILS_MESSAGE
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+        }
+
+        binding?.rootLayout?.addView(
+            message,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private companion object {
+        /** Space around the message on every side, in dp. */
+        const val MESSAGE_PADDING_DP = 16
+
+        const val NO_DETAILS_MESSAGE = "No expense details to show."
+    }
 }
